The home header promises that observers of an earlier version keep what they were given, but this doesn't hold for the driver, data bar and quick link part. That part is filled in place, and both the page result and the shown header hold the very object being filled. Refilling it in a later pass therefore changes a header that is already on display, menu included.

Once a pass has delivered its header, or a header has been set for display, later refills must leave it alone. Its menu must always match its own quick links. Existing callers must keep compiling.

The class comment on HeaderData states the contract: each pass edits a copy, so that observers of the old one keep theirs. I take that as the intended behaviour and check whether the header part lives up to it. It does not, because HeaderInfo is a holder of plain vars which, by its own comment, is filled by the menu callback, and everything downstream stores a reference to it.

There are two places where the reference is kept. HomePageInfo takes the header as a private val in its constructor and returns it unchanged from headerInfo(). HeaderData.setHeaderInfo then assigns the argument straight to its own field. When the finishing action passes homePageInfo.headerInfo() into setHeaderInfo, the repository, the page result and the displayed header probably all end up with one and the same object.

copyOf does not help here. It copies the reference, so the old HeaderData and the new one point at one HeaderInfo. Replacing the header on the copy is harmless to the original, but filling the shared object again reaches both. The protection works only if the repository creates a fresh HeaderInfo for every pass. I still have to check whether it does, but the promise is made in this class and should not hang on that.

An example makes it concrete. The first pass sets quickLinks to two entries, one with url "orders" and one with an empty url, and calls refresh(), so menuItems has one entry. That header goes into a HeaderData. Later the same HeaderInfo gets quickLinks = null and refresh() runs again. Under the present lines the old HeaderData now answers menuItems() with an empty list, although nobody touched it. Under the new lines it still answers with the "orders" entry.

The cure is to take the values at the moment of handover. I give HeaderInfo a snapshot() that builds a separate HeaderInfo from the present values, and use it at both handover points. The page info is the result of one pass, so it should settle its header when it is constructed. The repository's pageInfo() already reads locInfoData.value at that same point, so a result fixed at construction fits how the other parts are gathered.

I also considered taking the snapshot only in HomePageInfo, since the known path to HeaderData runs through it. But headerInfo() still hands out an object with public vars, and HeaderData makes a promise of its own to its observers. Taking a snapshot in setHeaderInfo as well means that promise holds whatever the caller does with the object afterwards. The cost is two small list copies and one more filter per pass, which is negligible beside the network requests.

The other option is to make HeaderInfo immutable. That would be cleaner in the abstract, but the menu callback assigns its properties, so it would force changes on code outside this class. Taking the snapshot inside copyOf instead would be the wrong moment: the old HeaderData would keep the live object, and a refill would still change it. With setHeaderInfo storing its own object, which HeaderData never edits or hands out, copyOf can go on sharing the reference safely, and I say so in a comment there.

The menu needs some thought. menuItems is only rebuilt by refresh(), so between assigning quickLinks and calling refresh() the two disagree. Today that heals itself, because the late refresh() acts on the shared object. A snapshot that merely copied menuItems would freeze the disagreement for good. So snapshot() copies the links and then calls refresh() on the new object, which makes its menu follow from its own links.

Take a header whose menu was built from a single "orders" link and which has just been assigned "orders" and "wallet", with refresh() not yet called. If a page info is built at that moment, headerInfo()?.menuItems gives one entry under the present lines. Under the new lines it gives both. That is a visible difference, but only for a header handed over without a refresh, and it is the result the rule in refresh() would give anyway. A link without a url is still left out.

On depth, I copy the two lists with toList(), so adding to or clearing the source lists later does not reach the snapshot either. The entries themselves and driverInfo stay shared. They are parts of a parsed menu answer and are probably replaced as a whole, not edited; copying them here would mean depending on the inner shape of NIndexMenuResponse for little gain. A null header stays null in both places, and a null list stays null.

For compatibility, the constructor parameter keeps its name, position and type, so the repository's call compiles as it is, and headerInfo() and setHeaderInfo keep their signatures. What changes is identity: headerInfo() no longer returns the object that was passed in, so writing to it does not reach the repository's header, and a refresh() on the source after handover no longer appears downstream. The finishing action only passes the value on to setHeaderInfo. Any other caller that relies on the shared object would still have to be checked.

A test should pin the contract from both ends. It should fill a HeaderInfo, hand it to a HomePageInfo and to a HeaderData, then replace its links, clear loaded and refresh it, and assert that both earlier holders keep their values. It should do the same with a mutable source list that is cleared in place. A further case hands over links without calling refresh() and expects the filtered menu, and another makes a copy with copyOf, sets a new header on it and expects the origin's menu to be unchanged. Null should come back as null from headerInfo() and menuItems().

@@ -2,14 +2,20 @@
 
 /**
  * What one pass of the home requests brought back, with the flags that were requested.
+ *
+ * The header is taken as it stands when the page info is built: the menu callback fills a
+ * [HeaderInfo] in place, so holding on to the given one would let a later pass change this result.
  */
 class HomePageInfo(
     private val flags: Int,
-    private val header: HeaderInfo?,
+    header: HeaderInfo?,
     private val hotMap: HomeHotMapResponse.HotMapInfo?,
     private val loc: HomeLocNetResponse.LocInfo?,
     private val reward: HomeRewardInfo.Data?
 ) {
+
+    /** This pass's own header, separate from the one the menu callback fills. */
+    private val header: HeaderInfo? = header?.snapshot()
 
     fun requestFlags(): Int = flags
 
@@ -17,6 +23,10 @@
 
     fun locInfo(): HomeLocNetResponse.LocInfo? = loc
 
+    /**
+     * The header as it stood when this page info was built, or null if there was none. Changing it
+     * does not reach the header that was passed in, nor the other way round.
+     */
     fun headerInfo(): HeaderInfo? = header
 
     /** The menu answer carries no activity configs. */
@@ -44,6 +54,8 @@
     /**
      * The header part of the home data (driver, data bar, quick links), filled by the menu
      * callback.
+     *
+     * It is filled in place, so whoever keeps one beyond the pass should keep a [snapshot].
      */
     class HeaderInfo {
         var driverInfo: NIndexMenuResponse.Data.DriverInfo? = null
@@ -52,6 +64,19 @@
         var loaded = false
         var menuItems: List<NIndexMenuResponse.Data.QuickLink> = emptyList()
             private set
+
+        /**
+         * A separate header with the present values, which later changes to this one do not reach.
+         * Its menu is built from its own quick links, so the two agree even if this header has
+         * been given new links and not been refreshed yet.
+         */
+        fun snapshot(): HeaderInfo = HeaderInfo().also {
+            it.driverInfo = driverInfo
+            it.dataInfo = dataInfo?.toList()
+            it.quickLinks = quickLinks?.toList()
+            it.loaded = loaded
+            it.refresh()
+        }
 
         /** Rebuilds the menu from the quick links that have a link. */
         fun refresh() {
@@ -72,7 +97,7 @@
 
     /**
      * The home header as shown: each pass edits a copy (copyOf) so that observers of the old one
-     * keep theirs.
+     * keep theirs. The header info is kept as a snapshot for the same reason.
      */
     class HeaderData {
         private var hotMapInfo: HomeHotMapResponse.HotMapInfo? = null
@@ -90,7 +115,8 @@
         }
 
         fun setHeaderInfo(info: HeaderInfo?) {
-            headerInfo = info
+            // The given one may be filled again by a later pass while this one is still shown.
+            headerInfo = info?.snapshot()
         }
 
         fun setActivityConfigs(configs: List<Any>?) {
@@ -101,6 +127,7 @@
             showEntrance = show
         }
 
+        /** The menu of the header info as it was when set, or null if there is none. */
         fun menuItems(): List<NIndexMenuResponse.Data.QuickLink>? = headerInfo?.menuItems
 
         companion object {
@@ -108,6 +135,7 @@
             fun copyOf(origin: HeaderData): HeaderData = HeaderData().also {
                 it.hotMapInfo = origin.hotMapInfo
                 it.locInfo = origin.locInfo
+                // Safe to share: it is a snapshot that is only ever replaced, never edited.
                 it.headerInfo = origin.headerInfo
                 it.activityConfigs = origin.activityConfigs
                 it.showEntrance = origin.showEntrance
